Make the device UUID dependable. Today the provided DeviceUuidFactory can come back with a null uuid: if the device reports no Android ID, the failure is only logged and nothing is saved. A stored device id that is not a valid UUID is worse, because every request for the factory then throws and nothing ever repairs the stored value.

The factory should always carry a UUID, and that UUID should stay the same across later requests once it has been saved. Devices with a valid stored id, or a normal Android ID, must keep exactly the UUID they get now.

The device identifier has three possible sources in providesDeviceUuidFactory: the text under device_id in the device_id.xml preferences, the Android ID, and a random value for the one Android ID known to be broken. The order is sensible, but two of the transitions between sources are missing. When the stored text is bad, the code never moves on to the Android ID, and when the Android ID is absent, it never moves on to the random value.

The second gap comes from how the Android ID is tested. The condition only asks whether the value differs from 9774d56d682e549c, and null does differ, so a null goes down the branch that calls androidId.getBytes and throws a NullPointerException. The broad catch around it writes a debug message and carries on. The method then returns a factory whose uuid is still null, with nothing written to preferences, so the next request repeats the same failure.

The first gap is harsher. UUID.fromString(id) sits in the branch for a non-null stored id, outside the try, so an IllegalArgumentException leaves the method altogether. The generated factory calls providesDeviceUuidFactory directly, so the exception probably surfaces wherever the object graph first needs the identifier. Since nothing overwrites the stored text, the next process start reads the same value and fails the same way.

Take a device with nothing stored and a null Android ID. Under the present code the factory comes back with uuid null and device_id is still absent. With the new code the null is recognised as unusable, UUID.randomUUID() supplies a value, and its text is saved under device_id. A later request reads that text, parses it and returns the same UUID, provided the save succeeded.

Now take a stored device_id of "abc" on a device whose Android ID is "a1b2c3d4e5f60718". Today UUID.fromString("abc") throws and no factory is returned. Afterwards the bad text is logged and treated as if nothing were stored, the UUID is derived from the bytes of "a1b2c3d4e5f60718", and that result replaces "abc". If the lost id had been derived from the same Android ID, the device even recovers its previous identity, which is a good reason to fall through to the Android ID and not jump straight to a random value.

Ordinary devices must not move at all, because whatever consumes this identifier probably matches it against data recorded earlier. A valid stored id is still read first and still wins. Without one, a normal Android ID still goes through UUID.nameUUIDFromBytes over its UTF-8 bytes. I switch from the charset name "utf8" to StandardCharsets.UTF_8, which is the same encoding and gives the same bytes, but carries no checked exception. That constant needs API level 19, so the minimum SDK still has to be checked, though I expect it is well above that.

The smallest remedy would be a null test in the existing condition and a second try around the parse. I decide against it because the block already nests a lock, two null checks, a branch, a try and another branch, and a further try inside that would hide the order of the sources. Splitting out reading, creating and storing lets the provider state the sequence plainly, and each step can own the failure that belongs to it. The names of the preferences file and key become constants, since reading and writing now happen in different methods and must agree.

I also consider returning a random UUID without saving it when the Android ID is missing. That would cure the null but give a different identifier each time a new factory starts out without one, which is arguably worse than none for anything that counts devices. Saving it makes the first choice final. The consequence is that if the Android ID turns up later, the stored random value still takes precedence, and I think stability matters more there.

The locking stays as it is. The class-level lock and the repeated check inside it still surround the whole read, create and store sequence, so two concurrent callers cannot each pick a random value and overwrite one another. Random values become a little more common with this work, which makes that guarantee more important than before. It is also why I keep commit and do not move to apply: the write is attempted synchronously while the lock is held.

Saving can itself fail. The result of commit is ignored at present, and an exception thrown there is swallowed by the same catch that hides the null Android ID. I keep the tolerant outcome, since the caller still receives the UUID that was just computed, but a false result now produces a warning. For an id derived from the Android ID a lost write is harmless, as the next request derives it again. For a random one it means the identifier may change, so it deserves a trace in the log.

With the three failures separated, the old catch-all and its debug message go away. Each case gets its own wording: unreadable stored text, no usable Android ID, and a failed save. Reading the Android ID from Settings.Secure happens outside any try today and stays outside one, so an exception from that lookup still propagates as it does now. I do not want to turn an unexpected platform error into a silent random identity.

For a caller, the visible differences are limited to the two broken situations: a UUID where there was null, and a factory where there was an exception. The method signature, the preferences name, the key and the stored text form all remain, so existing installs need no migration. Any code elsewhere that tests uuid for null should keep working, although that branch probably becomes dead and can be looked at separately.

Tests should pin five things. A valid stored id is returned unchanged, and a normal Android ID gives the name-based UUID and stores it. A null Android ID gives a non-null UUID, and a second factory with its uuid cleared gets the same one from preferences. The broken Android ID still yields a random, stored value. Finally, a stored "abc" no longer throws and is replaced by text that parses. It also has to be checked whether uuid is shared between factory instances, because then a test must reset it between cases.

@@ -3,8 +3,8 @@
  * instance from the application context or from other provided objects, opening the private
  * SharedPreferences files "notifications" and "delivery_alert_prefs". PushNotifications is marked
  * @Singleton, so a component honouring that scope keeps a single instance.
- * providesDeviceUuidFactory also fills in the factory's uuid from a stored device id or from the
- * Android ID, and saves the result.
+ * providesDeviceUuidFactory also fills in the factory's uuid from a stored device id, from the
+ * Android ID or, when neither can be used, from a random value, and saves a newly made one.
  */
 package com.sollavel.android.notifications;
 
@@ -17,6 +17,7 @@
 import com.sollavel.android.analytics.Analytics;
 import com.sollavel.android.braze.BrazeAnalytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.inject.Named;
@@ -30,6 +31,10 @@
 
     public static final String NOTIFICATIONS_PREFERENCE_NAME = "notifications";
     private static final String ORDER_TRACKING_ALERT_PREFS = "delivery_alert_prefs";
+    private static final String DEVICE_ID_PREFS = "device_id.xml";
+    private static final String DEVICE_ID_KEY = "device_id";
+    // The known broken Android ID, which cannot tell one device from another.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public OrderAlertPreferences providesDeliveryAlertPreferences(@Named("application_context") Context context) {
         return new OrderAlertPreferences(context.getSharedPreferences(ORDER_TRACKING_ALERT_PREFS, Context.MODE_PRIVATE));
@@ -78,6 +83,10 @@
         return new PushNotificationAnalytics(analytics, pushNotifications, brazeAnalytics);
     }
 
+    /**
+     * Provides a factory whose uuid is always set. A newly made id is saved, and later calls reuse
+     * it for as long as the stored text can be read as a UUID.
+     */
     public DeviceUuidFactory providesDeviceUuidFactory(@Named("application_context") Context context) {
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory();
 
@@ -87,38 +96,66 @@
         if (deviceUuidFactory.uuid == null) {
             synchronized (DeviceUuidFactory.class) {
                 if (deviceUuidFactory.uuid == null) {
-                    final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+                    final SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
 
-                    final String id = prefs.getString("device_id", null);
+                    final UUID id = readStoredDeviceUuid(prefs);
                     // A stored id takes precedence, so later calls reuse the UUID saved by the
                     // first successful computation.
                     if (id != null) {
                         // Use the id previously computed and stored in the prefs file
-                        deviceUuidFactory.uuid = UUID.fromString(id);
+                        deviceUuidFactory.uuid = id;
                     } else {
-                        final String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                        // Use the Android ID unless it's the known broken value, then store it in the prefs file
-                        try {
-                            // If the Android ID differs from the listed value, a name-based UUID
-                            // is derived from its UTF-8 bytes, so the same Android ID always gives
-                            // the same UUID; otherwise a random UUID is used. A null Android ID
-                            // makes getBytes throw, and the catch below then only logs, leaving
-                            // uuid null and nothing stored.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                deviceUuidFactory.uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                deviceUuidFactory.uuid = UUID.randomUUID();
-                            }
-                            // commit writes synchronously, so the id is on disk before the lock is
-                            // released.
-                            prefs.edit().putString("device_id", deviceUuidFactory.uuid.toString()).commit();
-                        } catch (Exception e) {
-                            Timber.d(e, "Failed to get Apigee UUID device identifier");
-                        }
+                        // Create and store under the same lock, so a waiting caller reuses this id
+                        deviceUuidFactory.uuid = createDeviceUuid(context);
+                        storeDeviceUuid(prefs, deviceUuidFactory.uuid);
                     }
                 }
             }
         }
         return deviceUuidFactory;
     }
+
+    /**
+     * Reads the id saved by an earlier call. Returns null when nothing is stored or when the stored
+     * text is not a UUID, so that the caller makes a new id and overwrites the unreadable one.
+     */
+    private static UUID readStoredDeviceUuid(SharedPreferences prefs) {
+        final String storedId = prefs.getString(DEVICE_ID_KEY, null);
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Stored device identifier is not a UUID, replacing it");
+            return null;
+        }
+    }
+
+    /**
+     * Derives a name-based UUID from the UTF-8 bytes of the Android ID, so the same Android ID
+     * always gives the same UUID. A missing or known broken Android ID gives a random UUID.
+     */
+    private static UUID createDeviceUuid(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || BROKEN_ANDROID_ID.equals(androidId)) {
+            Timber.d("No usable Android ID, using a random device identifier");
+            return UUID.randomUUID();
+        }
+        return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Saves the id with commit, which writes synchronously. A failed save is only logged, because
+     * the id can still be used by the current caller.
+     */
+    private static void storeDeviceUuid(SharedPreferences prefs, UUID uuid) {
+        try {
+            if (!prefs.edit().putString(DEVICE_ID_KEY, uuid.toString()).commit()) {
+                Timber.w("Device identifier was not saved");
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Failed to save the device identifier");
+        }
+    }
 }
